The forest spot export always writes every row that matches the current filter, even when the user has ticked a few records in the list. Remove already works on a comma-separated string of chosen ids, but export has no way to honour a selection, so getting three particular spots into a sheet means narrowing the filter until only those remain. Export should take the same kind of id string. When ids are given, only those records go into the forestspot sheet, in the order given. When no ids are given, export should behave exactly as it does today.

Today the export handler binds a TResForestspot from the request and passes it to selectTResForestspotList. It calls no startPage, so the sheet holds every row that the filter matches. Nothing else in the request reaches the handler. A list page that sends the ids of the checked rows gets them dropped, because the method has no parameter for them.

The controller already has a convention for a selection. The remove handler takes a single String ids and passes it to deleteTResForestspotByIds. The page that drives this controller therefore already builds a comma-separated id string for deletion. Accepting the same request parameter name on export is the natural extension, and the front end can reuse whatever it does for remove.

There are two ways to turn ids into rows. One is to run the filtered list query and keep only the rows whose id appears in the selection. That needs an id accessor on TResForestspot, and it silently drops any chosen row that the current filter no longer matches. The other is to load each id with selectTResForestspotById, which the edit page already uses with a String id. I take the second. It relies only on a service call the controller already makes in the same way. It exports exactly what the user picked, and it keeps the user's order. The filter is ignored when ids are present, and the comment in export will say so. The rows were picked from the list the user was looking at, so the selection is the more specific instruction.

A per-id lookup costs one query per selected record. Selections come from a paged table, so that is a handful of queries, not thousands. A batch-by-ids select would need a new service and mapper method outside this file, and it is not worth adding for this.

Parsing the string deserves care, because it comes straight from a form. I split on commas and trim each part. Empty segments are skipped, so "a,,b" or a trailing comma does no harm. Duplicates are collapsed through a LinkedHashSet, so the first-seen order is kept and a record is not written twice. If nothing survives, for example because ids is null, empty or just ",", the parsed list is empty. The handler then falls back to the filtered export. That is what makes the change compatible: every request that carries no ids takes exactly the old path.

An id that no longer resolves, because the record was deleted between listing and exporting, comes back from selectTResForestspotById as presumably null. I skip it instead of putting a null element into the list given to ExcelUtil. If every id fails to resolve, the sheet is empty. I considered returning an error result instead. AjaxResult is only ever built here through toAjax and exportExcel, though, and an empty sheet for a selection that no longer exists is an honest answer.

The edit page does the same lookup and does not guard against null. I leave it alone, because that is a different concern from export.

For an example, take a request with no ids parameter and an empty TResForestspot. Under the present lines it exports every row in the table. Under the new lines parseIds(null) returns an empty list, so selectTResForestspotList runs with the same object and the same rows are exported to the same forestspot sheet.

Now take ids=" 3, 1,3 , ". Today that parameter is simply ignored and the whole filtered set is exported. With the change, parsing gives ["3", "1"]. The handler calls selectTResForestspotById("3") and then selectTResForestspotById("1"), and the sheet holds those two records in that order and nothing else.

Besides the handler itself, a few places have to change. The export method gains a second parameter, String ids, which Spring binds from the request parameter of that name as it does for remove. The explanatory comment inside export currently says every matching row is exported, and it has to describe both branches. The class header says export writes every row matching the filter, which becomes false, so I reword it to mention the selection. The imports need ArrayList, LinkedHashSet and Set next to List. The two helpers, one to parse the id string and one to load the selected records, go right after export, where they are used. They are private, so nothing outside depends on them.

The mapping path, the @Log annotation with its placeholder title and business type EXPORT, the sheet name and the ExcelUtil construction all stay as they are. Only the choice of rows changes. Remove keeps passing its raw string to the service untouched. Normalising that string there would change what reaches deleteTResForestspotByIds, and that is not what this task is about.

A test should pin four things down. With no ids, the service's list method receives the bound filter object and the by-id method is never called. With "3, 1,3", the by-id method is called for "3" and "1" exactly once each, in that order, and the list method is not called. With "," or blank input, the handler falls back to the filter. And an id whose lookup returns null is left out of the exported rows without breaking the export.

@@ -1,8 +1,9 @@
 /*
  * Serves the forest spot pages. GET routes return view names under the prefix, and POST routes
  * bind a TResForestspot from request parameters and call ITResForestspotService. List pages
- * through the results, export writes every row matching the same filter to a sheet named
- * forestspot, and remove takes a single string of ids. Add, edit and remove return AjaxResults
+ * through the results, export writes to a sheet named forestspot either the records whose ids are
+ * passed or, when no ids are passed, every row matching the same filter, and remove takes a single
+ * string of ids. Add, edit and remove return AjaxResults
  * built from the affected row count.
  */
 package com.business.slfh.manager.forestspotmanager.controller;
@@ -16,7 +17,10 @@
 import com.sooka.common.enums.BusinessType;
 import com.sooka.common.utils.poi.ExcelUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -57,12 +61,54 @@
   @Log(title="【请填写功能名称】", businessType=BusinessType.EXPORT)
   @PostMapping("/export")
   @ResponseBody
-  public AjaxResult export(TResForestspot tResForestspot) {
-    // There is no startPage here, so every row the filter matches is exported; the column headers
-    // come from the @Excel annotations on TResForestspot.
-    List<TResForestspot> list = this.tResForestspotService.selectTResForestspotList(tResForestspot);
+  public AjaxResult export(TResForestspot tResForestspot, String ids) {
+    // Without ids there is no startPage here, so every row the filter matches is exported. With ids
+    // only the chosen records are exported, in the order given, and the filter is ignored. The
+    // column headers come from the @Excel annotations on TResForestspot either way.
+    List<String> selectedIds = parseIds(ids);
+    List<TResForestspot> list;
+    if (selectedIds.isEmpty()) {
+      list = this.tResForestspotService.selectTResForestspotList(tResForestspot);
+    } else {
+      list = selectByIds(selectedIds);
+    }
     ExcelUtil<TResForestspot> util = new ExcelUtil<TResForestspot>(TResForestspot.class);
     return util.exportExcel(list, "forestspot");
+  }
+
+  /**
+   * Splits a comma-separated id string into trimmed, non-empty ids. Duplicates are dropped and the
+   * first-seen order is kept. A null or blank string gives an empty list.
+   */
+  private List<String> parseIds(String ids) {
+    List<String> result = new ArrayList<String>();
+    if (ids == null) {
+      return result;
+    }
+    Set<String> seen = new LinkedHashSet<String>();
+    for (String part : ids.split(",")) {
+      String id = part.trim();
+      if (!id.isEmpty()) {
+        seen.add(id);
+      }
+    }
+    result.addAll(seen);
+    return result;
+  }
+
+  /**
+   * Loads the records for the given ids in the same order. Ids that no longer resolve to a record
+   * are skipped so that the export does not receive empty rows.
+   */
+  private List<TResForestspot> selectByIds(List<String> selectedIds) {
+    List<TResForestspot> result = new ArrayList<TResForestspot>();
+    for (String id : selectedIds) {
+      TResForestspot record = this.tResForestspotService.selectTResForestspotById(id);
+      if (record != null) {
+        result.add(record);
+      }
+    }
+    return result;
   }
 
   @GetMapping("/add")
